The retry loop in GetTripRoute is hard to follow. Deciding whether an error is retryable, checking its budget and counting the retry are tangled together in one `when`, with four separate exits from the loop. The server error branch also checks its budget differently from the other two. Please restructure it so that a reader can see at a glance which errors are retried, and so that the budget rule is stated once for all error kinds. Nothing may change for callers: the same errors, budgets, delays and returned results as today.

The loop in `invoke` runs while `res.isFailure` holds. Each pass looks at the exception, picks a `when` branch, and then either breaks out or increments one of three counters: `networkErrorRetries`, `tooManyRequestsRetries` or `serverErrorRetries`. After that it waits `delayMillis`, doubles it and fetches again. The behaviour is sound, so the need here is readability. Each branch answers three questions at once: what sort of error this is, whether its budget is used up, and how the retry is counted.

The branches do not even answer them in the same shape. The network branch compares its counter with `==` and breaks. The `ClientOrigin` branch joins the error test and the budget test with `||`, so one `break` covers both "never retry this" and "retried often enough". The `RemoteSystem` branch puts the budget test with `!=` into its guard, so an exhausted server budget falls through to `else`. All three follow the same rule, but a reader has to work through each condition to see that, and a new error kind could copy any of the three forms.

The natural split is between classifying the error and spending the budget. Classification depends only on the exception, so it can be a function that returns a kind, or null when the error must not be retried. The kinds form a small closed set, so a private enum fits. The loop then asks for the kind, breaks on null, compares the number of retries already made for that kind with its limit from `config`, and records one more. The budget comparison appears once, and the three counters become one map keyed by kind.

I considered keeping the three counters and moving the `when` into a helper that returns a Boolean. That would take the breaks out of the `when`, but the helper would both answer a question and change state, and the budget check would still be written three times. I also considered `networkErrorRetries++ != config.retriesOnNetworkError` as a compact branch, but an increment hidden in a comparison is the kind of line I am trying to remove. A general retry helper shared with other code would be a larger decision than this loop calls for.

The order of the checks has to stay. `CancellationException` is tested first today and breaks at once, so it stays the first branch of the classification and yields null. A `ClientOrigin` error counts only when `isTooManyRequests` is true, and a `RemoteSystem` error only when its status is at least `HttpStatusCode.InternalServerError.value`, which is 500. Everything else reaches `else` and is not retried. The null check on the exception disappears as a separate block, because a failed `Result` always carries an exception; the safe call and the `?: break` cover the nullable type that `exceptionOrNull` declares.

Take a budget of 3 for network errors and a repository that always fails with a `NetworkingError`. Under the present lines the counter goes 0, 1, 2, 3 while the loop waits 200, 400 and 800 ms. On the fourth failure the counter equals 3 and the loop breaks, after four fetches. Under the new lines the map has no entry at first, so the count reads as 0, then 1, 2 and 3. The comparison with 3 breaks at the same point, with the same waits and the same last failure in `res`.

A mixed case shows that the budgets stay separate. Suppose the server and network budgets are both 1, and the fetches fail with a `RemoteSystem` error at status 503, then a `NetworkingError`, then 503 again. Today the first two failures each use their own counter, and the third finds `serverErrorRetries` at 1, so the guard is false and `else` breaks. With the map, the server kind and the network kind each reach 1, and the second 503 finds its count equal to its limit and breaks. A `RemoteSystem` error at status 499 stops immediately both ways, because it never gets a kind.

I keep the comparison as an equality test rather than switching to `<`. For budgets of zero or more the two agree, but a negative budget would never equal the count, so today's loop keeps retrying, whereas `<` would stop at once. Whether `RetryConfig` can ever produce a negative value still has to be checked, and a tidy-up is not the place to settle it. `ActiveTripViewModelImpl` builds `Params` with the default retry count and with 5, and neither the `Params` constructor nor the signature of `invoke` changes.

A test should use a fake repository that returns a scripted list of results and counts its fetches, running on virtual time so that the waits can be asserted. It should pin the four fetches for a network budget of 3, the separate counting in the mixed sequence, and a single fetch for a cancellation, for a client error that is not too many requests, and for a remote system error below 500. It should also check that status 500 itself is retried, since that is the boundary of the condition. All of these cases should give the same outcome before and after the restructuring.

@@ -24,11 +24,16 @@
 		val retryCount: Int = 3
 	)
 
+	/** The kinds of failure that are worth another fetch, each with its own retry budget. */
+	private enum class RetryKind {
+		NETWORK,
+		TOO_MANY_REQUESTS,
+		SERVER
+	}
+
 	suspend operator fun invoke(params: Params): Result<TripRoute> {
 		val config = RetryConfig(params.retryCount)
-		var networkErrorRetries = 0
-		var tooManyRequestsRetries = 0
-		var serverErrorRetries = 0
+		val retriesByKind = mutableMapOf<RetryKind, Int>()
 		/**
 		 * Doubles after each wait, so three retries wait 200, 400 and 800 ms before the second,
 		 * third and fourth fetch.
@@ -38,28 +43,10 @@
 		var res = repository.fetchRoute(params.tripId)
 		// Retry with exponential backoff, each error kind has its own retry budget
 		while (res.isFailure) {
-			val e = res.exceptionOrNull()
-			if (e != null) {
-				when {
-					e is CancellationException -> break
-					e is NetworkingError -> {
-						if (networkErrorRetries == config.retriesOnNetworkError) break
-						networkErrorRetries++
-					}
-					e is RemoteApiError.ClientOrigin -> {
-						// Only a too-many-requests client error is retried; any other client error
-						// stops the loop at once.
-						if (!e.isTooManyRequests || tooManyRequestsRetries == config.retriesOnTooManyRequests) break
-						tooManyRequestsRetries++
-					}
-					// A remote system error is retried only at status 500 or above while its
-					// budget remains; anything else falls to else and stops.
-					e is RemoteApiError.RemoteSystem &&
-						e.status.value >= HttpStatusCode.InternalServerError.value &&
-						serverErrorRetries != config.retriesOnServerError -> serverErrorRetries++
-					else -> break
-				}
-			}
+			val kind = res.exceptionOrNull()?.let { retryKindOf(it) } ?: break
+			val retries = retriesByKind[kind] ?: 0
+			if (retries == config.retriesFor(kind)) break
+			retriesByKind[kind] = retries + 1
 			delay(delayMillis)
 			delayMillis *= 2
 			res = repository.fetchRoute(params.tripId)
@@ -85,4 +72,23 @@
 			)
 		}
 	}
+
+	/** Returns the kind whose budget a retry after [e] uses, or null if [e] must not be retried. */
+	private fun retryKindOf(e: Throwable): RetryKind? = when (e) {
+		is CancellationException -> null
+		is NetworkingError -> RetryKind.NETWORK
+		// Only a too-many-requests client error is retried.
+		is RemoteApiError.ClientOrigin ->
+			if (e.isTooManyRequests) RetryKind.TOO_MANY_REQUESTS else null
+		// A remote system error is retried only at status 500 or above.
+		is RemoteApiError.RemoteSystem ->
+			if (e.status.value >= HttpStatusCode.InternalServerError.value) RetryKind.SERVER else null
+		else -> null
+	}
+
+	private fun RetryConfig.retriesFor(kind: RetryKind) = when (kind) {
+		RetryKind.NETWORK -> retriesOnNetworkError
+		RetryKind.TOO_MANY_REQUESTS -> retriesOnTooManyRequests
+		RetryKind.SERVER -> retriesOnServerError
+	}
 }
